When the category list is refreshed from the network while pages from the stored list are already on screen, the pager keeps showing the old page fragments. New pages are built, but the pager reattaches the fragments it created for the first list, matched by position. If the categories have changed, a position can show the wrong kind of page under a new indicator title. Results from onActivityResult also go to a page object the pager never attached. A refresh should truly replace the pages, and the old ones should be cleaned up rather than left in the fragment manager.

On start, initViews shows the stored category list through setData. When the CACHE_CHANNEL preference is true, it also starts a network fetch, and onSuccess calls setData a second time. setData clears the shared fragments list, fills it with new fragment instances, and gives the ViewPager a new CustomFragment built over that same list. The comments in the file describe this as "creates a new one on every call instead of updating an old one", and it looks like a full rebuild.

It is not. CustomFragment extends FragmentPagerAdapter and does not override getItemId, so every adapter reports the position as the item id. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and that item id. Only when no fragment has that tag does it ask getItem for a new one. Replacing the adapter detaches the old page fragments but leaves them in the child fragment manager under their old tags. The new adapter then finds them at positions 0, 1, 2 and attaches them again. The fresh instances that setData just put into fragments are never added, except at positions the first adapter never reached.

Take a stored list with pc_id -1, 5, -2 and a network response with -1, -2, 5, 7. Today, after the refresh, position 1 reattaches the old MoreOrderFragment for category 5, while the indicator now labels position 1 as the -2 category. Position 2 reattaches the old ChannelListFragment2 under the title of category 5. Only position 3 is new, because no fragment with that tag exists yet. onActivityResult indexes into fragments with getCurrentItem, so a result for position 1 goes to a new ChannelListFragment2 that was never attached, not to the page the user is looking at.

A second, smaller weakness comes from the same sharing. The constructor keeps a non-empty list as the same object, so fragments.clear() in setData changes the count of the adapter the pager still holds until setAdapter runs. Nothing is laid out between the clear and setAdapter, so this probably does not fail today. It still means an adapter's contents change under the pager without notifyDataSetChanged, which ViewPager treats as an error if a layout happens in between.

The fix has three parts. First, each adapter gets its own item id range. The adapter takes a generation number from a counter in the fragment, and getItemId returns that generation shifted into the upper 32 bits plus the position. The first adapter of a fragment instance has generation 0, so its ids are the plain positions, as they are today. Tags saved by the child fragment manager across a configuration change therefore still match the first adapter after recreation, and restore works as it does now. Each later setData uses a new range, so no old tag can match and getItem is called for every position.

Second, the adapter keeps a copy of the list it is given, not the shared fragments object. setData can clear and refill fragments without changing the adapter the pager still shows. The fragments list itself stays the source of truth for onActivityResult, which I leave as it is. After the fix, the fragment at fragments.get(getCurrentItem()) is the one actually attached, because the new adapter uses exactly those instances.

Third, the old pages have to go. With new ids they would otherwise stay detached in the child fragment manager for the life of the parent, keeping their state and being saved with it. setData copies the old list before clearing it. After setAdapter has detached the old pages, it removes them in one transaction. A fragment the old adapter never instantiated was never added, and its getFragmentManager is null. So I remove only those whose manager is the child fragment manager, and I commit only when at least one qualifies.

I commit with commitAllowingStateLoss. onSuccess can arrive from the network after the activity has saved its state, and a plain commit would throw there. Losing the removal in that case only leaves detached fragments behind. The remove does not need to run before the new adapter populates, because the new tags cannot collide with the old ones.

Other approaches are possible. I could switch to FragmentStatePagerAdapter, which does not reuse by tag the same way. That would change how pages keep their state across swipes for all callers of this screen, which is wider than the problem. I could also keep a single adapter and call notifyDataSetChanged. FragmentPagerAdapter's default getItemPosition never reports items as changed, so that alone would reuse the old fragments too. Generation-based ids fit the existing "new adapter per setData" design with the least change.

There are edge cases. A first setData with an empty list creates an adapter with generation 0 and no pages, and the later successful fetch uses generation 1, so nothing collides. Calling setData with no prior pages skips the removal entirely. The generation counter is an int, so the shifted long cannot overflow in any realistic number of refreshes. Because getItemId adds the position to the shifted base, ids within one generation stay distinct. After a configuration change, the restored generation-0 fragments are not in the new fragments list. A refresh after that would not remove them. That is a narrower leftover that probably deserves its own look.

The header comment and the CustomFragment comments describe the list as shared with the adapter and say a clear empties what the adapter returns. Both become false and need rewording. onClickError4Reload and initViews keep calling the same fetch and setData, and no signature other callers use changes. The ChannelFragment constructor and class name stay as they are.

A test should show a stored list and then deliver a response with a different order. It should check that the fragment attached at each position is the instance in fragments at that index. In the example above, position 1 should hold a ChannelListFragment2 after the refresh. The old MoreOrderFragment for category 5 should no longer be found in the child fragment manager. A second case should check that, after recreation, the first adapter still finds the restored pages at their plain position ids.

@@ -2,9 +2,10 @@
  * Shows program categories as pages in a ViewPager, with a title-bar indicator widget. On start, a
  * category list stored earlier under CHANNEL_ACACHE_KEY is shown at once. A network fetch runs
  * when nothing is stored, or when the CACHE_CHANNEL preference is true. A successful fetch
- * rebuilds the pages, clears that flag and replaces the stored list for the next start. The shared
- * fragments list is rebuilt by setData; it backs the pager adapter, and onActivityResult uses it
- * to find the page now shown.
+ * rebuilds the pages, clears that flag and replaces the stored list for the next start. The
+ * fragments list is rebuilt by setData; each pager adapter gets its own copy of it, and
+ * onActivityResult uses it to find the page now shown. Pages of an earlier list are removed from
+ * the child fragment manager when a new list is shown.
  */
 package com.garnetix.tvbee.android.ui.frag.tab;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 	@ViewInject(R.id.frag_epgs_content_viewPage)
 	private ViewPager frag_epgs_content_viewPage;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// Counts the adapters setData has built. Each adapter uses it to give its pages item ids (and
+	// so fragment tags) that no page of an earlier list shares.
+	private int adapterGeneration = 0;
 	private ViewPagerIndicatorWidget indicatorView;
 
 	@Override
@@ -86,22 +91,32 @@
 
 	/**
 	 * Pager adapter over a fragment list; setData creates a new one on every call instead of
-	 * updating an old one.
+	 * updating an old one. The generation moves the item ids into their own range, so the pager
+	 * never reattaches a page fragment that an earlier adapter created at the same position.
 	 */
 	private class CustomFragment extends FragmentPagerAdapter {
 
 		private List<Fragment> list;
-
-		public CustomFragment(FragmentManager fm, List<Fragment> list) {
+		private long baseItemId;
+
+		public CustomFragment(FragmentManager fm, List<Fragment> list, int generation) {
 			super(fm);
 			// A null or empty list is replaced by a private empty list, so getCount is 0. A
-			// non-empty list is held as the same object, so a later fragments.clear() also empties
-			// what this adapter returns.
+			// non-empty list is copied, so a later fragments.clear() in setData does not change
+			// what this adapter returns while the pager still holds it.
 			if (list == null || list.size() == 0) {
 				this.list = new ArrayList<Fragment>();
 			} else {
-				this.list = list;
-			}
+				this.list = new ArrayList<Fragment>(list);
+			}
+			// Generation 0 keeps the plain positions as item ids, so pages restored by the
+			// fragment manager after recreation are still found by the first adapter.
+			this.baseItemId = ((long) generation) << 32;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return baseItemId + position;
 		}
 
 		@Override
@@ -169,6 +184,8 @@
 	}
 
 	private void setData(List<ProgramCategoryBean> datas) {
+		// The pages of the list shown so far; they are removed once the new adapter is in place.
+		List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
 		fragments.clear();
 		int order = 0;
 		for (ProgramCategoryBean bean : datas) {
@@ -190,9 +207,35 @@
 				order++;
 			}
 		}
-		frag_epgs_content_viewPage.setAdapter(new CustomFragment(getChildFragmentManager(), fragments));
+		frag_epgs_content_viewPage.setAdapter(new CustomFragment(getChildFragmentManager(), fragments, adapterGeneration++));
+		removeOldPages(oldFragments);
 		// Capped at 3: five categories give 3, two give 2, none gives 0.
 		int defaultIndex = datas.size() > 3 ? 3 : datas.size();
 		indicatorView.setData(datas, frag_epgs_content_viewPage, 0, defaultIndex);
 	}
+
+	/**
+	 * Takes the pages of an earlier list out of the child fragment manager. Setting the new adapter
+	 * only detaches them, and with the new item ids nothing would ever attach them again.
+	 */
+	private void removeOldPages(List<Fragment> oldFragments) {
+		if (oldFragments.isEmpty()) {
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean removedAny = false;
+		for (Fragment old : oldFragments) {
+			// Pages the old adapter never created were never added, so there is nothing to remove.
+			if (old.getFragmentManager() == manager) {
+				transaction.remove(old);
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			// The network callback may arrive after the state is saved; losing this removal then
+			// only leaves detached pages behind.
+			transaction.commitAllowingStateLoss();
+		}
+	}
 }
